The drawer's rankings and tickets entries each depend on their own value in the season config, but the tests only cover both values on or both off. If the app tied an entry to the wrong value, or hid both entries whenever either was off, every check would still pass. Cover a season with no rankings but tickets on sale, and one with rankings but no ticket address. In each, the affected entry and its divider must be gone while the other pair stays. The dividers should also be checked with the unchanged sample config.

The present test for hidden entries serves one altered copy of the sample config, and that copy changes two things at once: `showRanking` becomes false and the ticket URL becomes empty. It then expects four views, the two menu entries and their two dividers, to be `GONE`. The other half of the picture sits at the end of the test for the browser links, where the unchanged config is expected to leave `menuRankings` and `menuTickets` visible.

Between them these two tests see only the corners where the settings agree. In those corners the two settings cannot be told apart, so nothing ties the rankings entry to `showRanking` or the tickets entry to the ticket URL. They are separate editorial decisions: a season can well have tickets on sale before there is a table to show, or a table with no ticket shop. Those are the mixed cases that matter to a user, and they are the ones left out.

Take an app that has the two conditions crossed, so that `showRanking` drives the tickets entry and the ticket URL drives the rankings entry. With both off, all four views are `GONE` and the present loop is satisfied; with both on, both entries are visible and the other assertions are satisfied too. Now serve a config with `showRanking` false and the ticket URL kept. The crossed app leaves `menuRankings` at `View.VISIBLE`, which is 0, where the new check wants `View.GONE`, which is 8. The check fails on the first view of the rankings pair and names it.

The second example is an app that hides everything as soon as either setting is off. Again the present lines accept it. With `showRanking` true and the ticket URL emptied, the new check first looks at the rankings pair and expects 0 for `menuRankings`, but gets 8. This is why each mixed case has to assert the entry that stays as well as the entry that goes. Checking only the hidden pair would let this mistake through.

I also notice that the dividers are only ever checked in the hidden state. A divider that is `GONE` for good would pass today, because the unchanged-config assertions look at the two menu entries alone. I therefore treat an entry and its divider as one unit: `RANKING_ENTRY` and `TICKET_ENTRY` each hold the pair of ids, and `assertEntry` expects one visibility for every view in the pair. The unchanged-config check uses the same helper, so it now covers the dividers too. That assumes the dividers are visible in the sample season, which is probably so, since they have to be hidden explicitly in the opposite case, but it has to be confirmed by running the tests.

For the mixed cases I could copy the existing test twice and trim each replacement. That would repeat the server start, the `try` and the `finally` three times, and the altered strings would be scattered over three bodies. One helper, `checkSeasonEntries`, taking two booleans says the same thing more plainly: the arguments describe the season, and the same arguments are the expectation. The existing test keeps its name and becomes the call with both false, so it still checks the same four views for `GONE` under the same altered config.

I prefer three tests to one test that loops over the combinations. `mainScreen` skips the tutorial, so it relies on a first start, and a second launch within one test probably goes straight to the main screen without a skip button. Separate tests each get their own first start. The names also say which season is broken, which a loop would have to put into a message.

The config text needs a little care. Writing the value as `"\"showRanking\": " + ranking` gives the same text as the sample when the argument is true, so the kept setting is left untouched, and gives false otherwise. The ticket URL is emptied only when `tickets` is false. If the sample's wording ever moves away from the strings being replaced, nothing is altered, the entry stays visible and the `GONE` expectation fails, so a silent no-op cannot look like success.

The server handling stays as it is now: the altered config is served first, the app starts inside the `try`, and the server is stopped in the `finally` even when an assertion fails. The distinction between `GONE` and merely invisible also survives, because the helper compares with `View.GONE` exactly. Since one assertion now serves several views, I pass the resource entry name as its message; otherwise a failure would show two numbers and leave the reader guessing which view was meant.

Two comments need attention. The one in the browser-links test says the next test shows the opposite case, which is no longer the full story once several tests follow, so it has to speak of both entries being switched off together and one at a time. The overview at the head of the class should mention the season settings as well. No app code is involved; if a mixed case fails when run, that points to a real dependence between the two settings and should be looked at there rather than softened in the test.

@@ -4,7 +4,8 @@
  * tutorial; openFromDrawer taps an entry, advances the main looper 250 ms and takes the activity
  * that was started. The push toggles are checked through the current Appboy user's custom
  * attributes, web pages through the shadow WebView, and browser links through the ACTION_VIEW
- * intents the application records.
+ * intents the application records. The drawer entries that the season config can hide are checked
+ * with each of its two settings switched off alone and with both off.
  */
 package com.rendaro.eu.ent.ehc;
 
@@ -54,6 +55,10 @@
      * first-start test checks it.
      */
     private static final String[] TOPICS = {"fcm_topic_news", "fcm_topic_tickerGoal", "fcm_topic_tickerPenalty", "fcm_topic_thirds"};
+
+    /** The drawer entries that the season config can hide, each with its divider. */
+    private static final int[] RANKING_ENTRY = {R.id.menuRankings, R.id.dividerRankings};
+    private static final int[] TICKET_ENTRY = {R.id.menuTickets, R.id.dividerTickets};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -163,27 +168,25 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(main.getString(links[i]), browser.getDataString());
         }
-        // With the unchanged sample config both entries are visible; the next test shows the
-        // opposite case.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menuRankings).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menuTickets).getVisibility());
+        // With the unchanged sample config both entries and their dividers are visible; the next
+        // tests switch them off, together and one at a time.
+        assertEntry(main, RANKING_ENTRY, true);
+        assertEntry(main, TICKET_ENTRY, true);
     }
 
     @Test
     public void rankingAndTicketEntriesHideWhenTheSeasonConfigSaysSo() throws Exception {
-        // Serves a copy of the sample config with showRanking set to false and the ticket URL
-        // emptied. The server is stopped in finally even when an assertion fails.
-        CmsServer own = CmsTestSupport.serve(CmsTestSupport.copyOfSample("config.json", c -> c
-                .replace("\"showRanking\": true", "\"showRanking\": false").replace("\"https://tickets.example/\"", "\"\"")));
-        try {
-            MainActivity main = mainScreen();
-            // Each entry and its divider must be GONE, not just invisible.
-            for (int entry : new int[]{R.id.menuRankings, R.id.dividerRankings, R.id.menuTickets, R.id.dividerTickets}) {
-                assertEquals(View.GONE, main.findViewById(entry).getVisibility());
-            }
-        } finally {
-            own.stop();
-        }
+        checkSeasonEntries(false, false);
+    }
+
+    @Test
+    public void onlyTheRankingEntryHidesWhenTheSeasonHasTicketsButNoRanking() throws Exception {
+        checkSeasonEntries(false, true);
+    }
+
+    @Test
+    public void onlyTheTicketEntryHidesWhenTheSeasonHasARankingButNoTickets() throws Exception {
+        checkSeasonEntries(true, false);
     }
 
     @Test
@@ -224,6 +227,14 @@
         return ((ToggleButton) screen.findViewById(toggle)).isChecked();
     }
 
+    /** A shown entry has all its views VISIBLE; a hidden one has them GONE, not just invisible. */
+    private static void assertEntry(MainActivity main, int[] views, boolean shown) {
+        for (int view : views) {
+            String name = main.getResources().getResourceEntryName(view);
+            assertEquals(name, shown ? View.VISIBLE : View.GONE, main.findViewById(view).getVisibility());
+        }
+    }
+
     private static String loadedUrl(Activity screen) {
         // Legal, covid and livestream screens use the webView id; the juniors screen uses webview.
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -235,6 +246,25 @@
         // next returns.
         AppRunner.launch(null).findViewById(R.id.btnSkipTutorial).performClick();
         return (MainActivity) AppRunner.next();
+    }
+
+    /**
+     * Starts the app on a copy of the sample config with showRanking set as given and the ticket
+     * URL kept or emptied, and checks that each entry follows its own setting.
+     */
+    private static void checkSeasonEntries(boolean ranking, boolean tickets) throws Exception {
+        CmsServer own = CmsTestSupport.serve(CmsTestSupport.copyOfSample("config.json", c -> {
+            String config = c.replace("\"showRanking\": true", "\"showRanking\": " + ranking);
+            return tickets ? config : config.replace("\"https://tickets.example/\"", "\"\"");
+        }));
+        // The server is stopped in finally even when an assertion fails.
+        try {
+            MainActivity main = mainScreen();
+            assertEntry(main, RANKING_ENTRY, ranking);
+            assertEntry(main, TICKET_ENTRY, tickets);
+        } finally {
+            own.stop();
+        }
     }
 
     /** Taps the drawer entry and returns the screen it opens 250 ms later. */
